Every time a grid response with data arrives, the repository begins another background pass over all of that grid's images, even if an earlier pass is still going. Several collectors, or a grid arriving again, therefore give overlapping passes that each keep their own waiting time, so the backoff no longer limits how hard the server is hit. A pass over an outdated grid also runs to its end. At most one pass should be current: a repeat of the same grid leaves it alone, a different grid takes over. Once a pass has finished, the same grid may start a new one.

The prefetching hangs off `onEach` on the stream of grid responses. Each `StoreReadResponse.Data` calls `scope.launch` and nothing keeps the resulting job, so the code has no means of knowing that a loop is already at work, or of stopping it. The stream is a cold flow, so `onEach` runs once per collector and per emission. Elsewhere in the program an extension on the repository exposes a `Flow<EmojiGrid?>`, so more than one collection over the repository's life is probable.

The damage is to the backoff. `backoff` is a local inside the launched block, beginning at 500 and multiplied by 4 up to 32,000 whenever a batch is not fully served from the cache. That slows one loop down properly. Two loops each carry their own value and wait independently, so the combined pace is up to twice what the waiting is meant to allow. A loop begun for an older grid has the same problem, and it also spends its requests on images that may no longer be wanted.

Take a grid of 70 images with nothing cached, collected twice in quick succession. Today there are two loops, each with batches of 32, 32 and 6, and each waiting 2 s after its first partly fetched batch and 8 s after its second. With the new behaviour the first emission starts a loop and the second finds it active with an equal grid, so it returns without launching anything. If the second emission carries a different grid instead, the first loop is cancelled and a single new one starts from the 500 base.

I considered cancelling and restarting on every emission, which needs no comparison. It would let each new collector throw away the accumulated backoff, so opening the picker repeatedly would press the server harder than one patient loop does. Comparing the grids avoids that. The comparison is ordinary list equality; if the picker items do not define value equality, a freshly parsed copy counts as different and replaces the running loop, which still leaves only one current.

Switching the flow to `collectLatest` or sharing it would be a larger step. The prefetch is meant to outlive the collector, which is why it runs in the repository's own scope, and sharing would alter what consumers of the flow receive. Keeping the job and its grid in two private fields, behind one synchronized function, leaves the emissions as they are. The lock matters because separate collectors can reach `onEach` on different threads and both see no active job.

Skipping a repeat only makes sense if an active job really has work left, and at present that does not hold at the tail. After the last batch the loop still calls `delay(backoff)` when that batch was not fully cached, so in the 70-image example it idles for 32 s with nothing to follow. A repeated grid arriving then would be ignored although no batch remains, and images that failed would miss their next chance. So the wait has to apply only between batches. A finished job is not active, and the same grid then starts a fresh pass just as it does today.

An empty grid still does no work, but it goes through the same function, so it also ends a loop for the previous non-empty grid. Cancellation is cooperative: the new loop does not wait for the old one to unwind, and a download already under way may briefly overlap with the new first batch. Joining the old job would hold the new grid back for requests it has no interest in, so I accept that overlap.

A test should use a fetcher that can be held open and pin down four things: two collections of an equal grid give one pass; a different grid stops further batches of the old one; an equal grid after completion starts a new pass; and a single uncached batch of, say, 6 images completes without any virtual time spent waiting. The last one fails today, since that pass lingers for 2 s.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -96,31 +97,57 @@
         Dispatchers.IO + SupervisorJob()
     )
 
+    /** The latest prefetch loop and the grid it works through; only touched by [startPrefetch]. */
+    private var prefetchJob: Job? = null
+    private var prefetchGrid: List<List<EmojiInPicker>>? = null
+
+    /**
+     * Runs [loop] over [grid] as the only current prefetch loop. A loop that is still working
+     * through an equal grid is left alone; one for any other grid is cancelled first.
+     */
+    @Synchronized
+    private fun startPrefetch(
+        grid: List<List<EmojiInPicker>>,
+        loop: suspend (List<List<EmojiInPicker>>) -> Unit
+    ) {
+        val running = prefetchJob?.takeIf { it.isActive }
+        if (running != null && prefetchGrid == grid) {
+            return
+        }
+        running?.cancel()
+        prefetchGrid = grid
+        // The SupervisorJob keeps one failed loop from cancelling the scope's other children.
+        prefetchJob = scope.launch { loop(grid) }
+    }
+
     /**
      * Grid responses. Whenever a grid is loaded, its images are prefetched
-     * in batches of 32 in the background.
+     * in batches of 32 in the background, by one current loop at a time.
      */
     private val emojiFlow: Flow<StoreReadResponse<List<List<EmojiInPicker>>>> =
         emojiState.stream(StoreReadRequest.cached(Unit, refresh = false)).onEach { state ->
             if (state is StoreReadResponse.Data) {
-                // Every Data emission starts its own prefetch loop; the SupervisorJob keeps one
-                // failed loop from cancelling the scope's other children.
-                scope.launch {
-                    val categories = state.value
+                // Each collector of this cold flow gets here, so a repeated grid must not start a
+                // second loop with a backoff of its own.
+                startPrefetch(state.value) { categories ->
                     if (categories.isEmpty()) {
-                        return@launch
+                        return@startPrefetch
                     }
                     var backoff = 500L
                     val maxBackoff = 32_000L
                     // All categories are flattened before chunking, so 70 images give batches of
                     // 32, 32 and 6.
-                    for (batch in categories.flatMap { it }.chunked(32)) {
+                    val batches = categories.flatMap { it }.chunked(32)
+                    for ((index, batch) in batches.withIndex()) {
                         // Back off further each time a batch was not fully served from the cache
                         if (!fetchBatch(batch.toList())) {
                             // The first partly fetched batch waits 2 s (500 × 4), the next 8 s,
                             // then 32 s at most; a fully cached batch resets the backoff.
                             backoff = minOf(backoff * 4L, maxBackoff)
-                            delay(backoff)
+                            // No wait after the last batch: an active loop always has work left.
+                            if (index < batches.lastIndex) {
+                                delay(backoff)
+                            }
                         } else {
                             backoff = 500L
                         }
